When one of the three receipt lookups fails, the presenter reports it only through the shared onCancel with the error message. A screen that starts several lookups, such as the receipt index screen, which asks for both the store list and the difference data, cannot tell which one failed. It cannot retry or label the right one. Callers should be able to opt in and learn which request failed, together with the same message. Existing callers that only implement the current callback must keep compiling and behaving exactly as today.

Today each of the three response handlers branches on resp.isSuccess(). On success it calls the matching success method. On failure all three call callback.onCancel(resp.getErrorMsg()). The comment in the store list handler already says this: onCancel alone does not tell the caller which of the three requests failed. The requests are independent and may overlap, so a failure can arrive while another request is still running. The receipt index screen issues GetReceiveDiffData as well as getStoreListMessage through one callback, so the gap is real there. A failed diff lookup and a failed store list lookup look the same to it.

The obvious fix is to add the request identity to the callback. Both obvious forms of that break callers: adding a method to IStoreListListCallback, or widening onCancel to take a request kind. Two activities implement that interface as anonymous classes, and both would stop compiling. A default method on the interface would avoid that. But whether the build targets a Java language level that allows default methods on this platform still has to be checked. I would rather not rely on it. An instanceof check for a second interface on the same callback object is no better. The existing callbacks are anonymous classes of one interface, so they could not opt in without being rewritten.

I choose a separate, optional listener. It goes in a small public enum, RequestType, with STORE_LIST, SCAN_CODE_DETAIL and RECEIVE_DIFF_DATA, one per public lookup method. A new interface, IRequestFailedListener, holds one method, onRequestFailed(RequestType, String). A setter, setRequestFailedListener, attaches the listener to the presenter, and passing null detaches it. The constructor stays as it is, so both existing construction sites are untouched.

The three failure branches go through one private helper, deliverFailure. It first calls callback.onCancel(msg) exactly as today. Then, if a listener is set, it calls the listener with the request kind and the same message. I keep onCancel in the path rather than replacing it when a listener is present. Callers probably use onCancel for shared cleanup, such as hiding a progress indicator, and that cleanup must still happen. It also means that setting a listener never takes anything away from the existing callback. The order is fixed: onCancel first, listener second. That gives a caller a predictable sequence when it does both cleanup and per-request handling.

Threading needs no new care. The handlers run from onPostExecute on the UI thread, so the listener is read there too. The setter is expected to be called from the UI thread, as the presenter is created and driven from activities. The field is read at each failure, so a listener set between two responses applies from the next failure on. Success paths do not touch the listener at all.

Two comments become inaccurate and need mending. The file header says a caller gets one callback per request. With a listener attached that is no longer the whole story, so it now says the main callback gets one call per request and describes the optional listener. The comment in the store list handler keeps its point about onCancel and adds that the listener supplies the missing identity.

As an example, take a diff lookup started by GetReceiveDiffData(storeNo, userId) whose response has isSuccess() false and getErrorMsg() returning some message m. Under the present lines the only effect is onCancel(m). Under the new lines without a listener, the effect is still only onCancel(m). With a listener set, it is onCancel(m) followed by onRequestFailed(RECEIVE_DIFF_DATA, m). A failing ScanCodeDetailt lookup with message m likewise gives onCancel(m) and then onRequestFailed(SCAN_CODE_DETAIL, m). A successful store list response calls onStoreList(data) and nothing else in either case.

A test should feed each handler a failing response and check four things. First, onCancel receives the message once. Second, the listener receives the matching RequestType and the identical message, after onCancel. Third, no listener call happens when none is set or after it is reset to null. Fourth, success responses never reach the listener. Because the handlers are package-private, a test in the same package can call them directly with stub responses without starting any AsyncTask.

@@ -3,8 +3,10 @@
  * through one callback interface. Each public method starts a new AsyncTask. Its doInBackground
  * makes the blocking call, and its onPostExecute, which runs on the UI thread, passes the response
  * to a matching handler. Each handler calls the success method with the payload when isSuccess()
- * is true, and calls onCancel with the error message otherwise, so a caller gets one callback per
- * request. Requests are independent and may overlap; nothing here orders or cancels them.
+ * is true, and calls onCancel with the error message otherwise, so the main callback gets one call
+ * per request. A caller that needs to know which request failed can also set an
+ * IRequestFailedListener; right after onCancel it is told the RequestType and the same message.
+ * Requests are independent and may overlap; nothing here orders or cancels them.
  */
 package com.taltatix.inventory.ui.store.receipt.presenter;
 
@@ -20,12 +22,21 @@
 public class getStoreListPresenter {
     private Context mContext;
     private getStoreListPresenter.IStoreListListCallback callback;
+    private getStoreListPresenter.IRequestFailedListener failedListener;
 
     public getStoreListPresenter(Context context, getStoreListPresenter.IStoreListListCallback callback) {
         // Keeps the application context rather than the caller's, so a presenter that outlives an
         // Activity does not hold that Activity.
         this.mContext = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Optional: also report failures together with the request they belong to. onCancel is still
+     * called first for every failure; pass null to stop receiving these reports.
+     */
+    public void setRequestFailedListener(getStoreListPresenter.IRequestFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -57,6 +68,17 @@
         void onGetReceiveDiffData(List<ReciviceListMessageEntity> payloadEntities);//获取差异数据
 
         void onCancel(String msg);
+    }
+
+    //请求类型，用于区分失败来自哪个请求
+    public enum RequestType {
+        STORE_LIST,          // getStoreListMessage
+        SCAN_CODE_DETAIL,    // ScanCodeDetailt
+        RECEIVE_DIFF_DATA    // GetReceiveDiffData
+    }
+
+    public interface IRequestFailedListener {
+        void onRequestFailed(RequestType request, String msg);
     }
 
     // -----------------------------------------------------------------------------
@@ -114,11 +136,12 @@
     // -----------------------------------------------------------------------------
     void onStoreListListResp(ResponseEntity<List<ReciviceListMessageEntity>> resp) {
         // Success delivers the list through onStoreList, and failure goes to the shared onCancel,
-        // so onCancel alone does not tell the caller which of the three requests failed.
+        // so onCancel alone does not tell the caller which of the three requests failed; the
+        // optional IRequestFailedListener is told that as well.
         if (resp.isSuccess()) {
             callback.onStoreList(resp.getData());
         } else {
-            callback.onCancel(resp.getErrorMsg());
+            deliverFailure(RequestType.STORE_LIST, resp.getErrorMsg());
         }
     }
 
@@ -127,7 +150,7 @@
         if (resp.isSuccess()) {
             callback.onScanCodeDetail(resp.getData());
         } else {
-            callback.onCancel(resp.getErrorMsg());
+            deliverFailure(RequestType.SCAN_CODE_DETAIL, resp.getErrorMsg());
         }
     }
 
@@ -136,7 +159,15 @@
         if (resp.isSuccess()) {
             callback.onGetReceiveDiffData(resp.getData());
         } else {
-            callback.onCancel(resp.getErrorMsg());
+            deliverFailure(RequestType.RECEIVE_DIFF_DATA, resp.getErrorMsg());
+        }
+    }
+
+    // onCancel first, as before, then the optional listener with the request kind.
+    private void deliverFailure(RequestType request, String msg) {
+        callback.onCancel(msg);
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, msg);
         }
     }
 }
